The loss screen plays its character animation exactly once. After that the player is left looking at the last frame, and the only ways forward are the two buttons. Tapping the character should replay the dance that was picked for this loss, starting again from its first frame. A tap while the dance is still running should restart it cleanly rather than make it stutter or skip frames. Leaving the screen, by either button or by closing it, should stop any frames or text changes that are still pending, so nothing keeps updating a screen that is going away.

Right now onCreate picks a number from 1 to 10. It calls frontToBackDance for 1 or 2 and backToFrontDance otherwise. Nothing records which one was picked, so there is no way to play the same dance again later. Each dance method resets the shared frame index i to 0 and creates a local Handler. It posts a runnable that reposts itself every 300 ms while i is less than the frame count. It sets the top text image at once and uses a second local Handler to set the bottom "lost" image after 3000 ms.

The obvious way to add a replay is to call the chosen dance method again from a click listener on humanImv. With the methods as they stand, that breaks whenever the tap comes before the first run has finished. Suppose the player taps 1500 ms into the dance. The first chain has shown frames 0 to 5 and has its next run queued. The second call sets i back to 0 and starts a new chain, but the old runnable is still queued on its own Handler, and nothing can reach it because the Handler is a local variable. Both runnables then read and increment the same i. Every 300 ms, two frames are consumed instead of one, so the replay runs at roughly double speed and each chain shows only about every other frame. The same applies to the bottom-text runnable: a second one gets queued on a fresh Handler while the first is still pending.

The root problem is that the posted work is not owned by anything the activity can reach afterwards. So I will keep the Handler of the current run in a field, danceHandler. Before each run starts, I will call removeCallbacksAndMessages(null) on it. Cancelling everything queued on that one Handler covers both the frame chain and the pending bottom text. I need both to go through the same Handler, so the separate handler3 disappears and the bottom-text runnable is posted on the same Handler as the frames.

The two dance methods are identical apart from the frame list and the top-text drawable name ("lostglad" versus "hahaha"). Adding the cancellation and the shared Handler to each copy would double the new code. Instead I will move the timing body into one private playDance(listImages, topTextName). It calls stopDance, resets i, stores the new Handler and posts exactly what the old bodies posted. frontToBackDance and backToFrontDance stay public under the same names and keep their own frame lists. They just hand those lists and their top-text name to playDance, so anything that calls them by name still gets the same animation. I am moving the existing comments about the 0 ms first delay, the k*300 ms frame timing and the runtime drawable lookup along with the code, because they now describe playDance. I am also rewording the comment on i, which says each dance method resets it, so that it names playDance and mentions replays.

To replay the right dance, onCreate needs to remember its choice. I will add a boolean field, frontToBackChosen, and set it to gameType<3 just before the existing if, which then tests the field. The gameType comment stays accurate: 1 or 2 still means front-to-back, 3 to 10 means back-to-front. A small replayDance method calls whichever dance that field names. I considered drawing a new random dance on each tap. But the top text differs between the two dances, and a loss screen that keeps switching its caption would be odd, so a tap replays the same one.

The click listener goes on humanImv right after the views and preferences are looked up. It uses View.OnClickListener, and View is already imported. Handler, ImageView and the rest are imported too, so no new import is needed. The listener is registered inside onCreate, before any tap can be delivered, so frontToBackChosen is always set by the time a tap arrives, unless the try block fails before the choice is made. In that case the original code plays nothing at all. A tap would then play backToFrontDance, because the boolean defaults to false. That seems an acceptable fallback, not something worth extra code.

Leaving the screen is the other half. endGame and continueGame call finish and then start the next activity. The queued runnables still hold humanImv and the text views, and they will keep firing until the chain runs out or the bottom text is set. Both handlers will call stopDance just before they build their Intent. In continueGame that call sits after the preference write and the truncate and shareCards calls. If an exception skips navigation, the dance is left alone, which is right because the screen stays up. I will also override onDestroy to call stopDance before super.onDestroy. That covers the back button and system teardown, which go through neither click handler. stopDance checks danceHandler for null, so onDestroy is safe even if no dance ever started.

Now some concrete cases under the new code. Say the back-to-front dance is picked, and the tap comes 1500 ms in. stopDance drops the queued frame runnable and the bottom-text runnable, which was due at 3000 ms. playDance sets "hahaha" again, shows frame 0 immediately, frame k at about k*300 ms after the tap, and the bottom text 3000 ms after the tap. Only one chain is running, so the speed is normal. If the tap comes after the dance has finished, the bottom text is no longer queued, because it was set at 3000 ms, long before either frame list runs out. Nothing else is pending, so the dance simply plays again from frame 0. The bottom image keeps showing "lost" the whole time, because setting the same drawable again changes nothing visible.

A tap on the front-to-back dance behaves the same way, except that "lostglad" is set as the top text.

Behaviour that callers rely on does not change. offlineBoard starts this activity with an Intent and an optional actualBet extra, and that path is untouched. The preference write, the random choice, the toast and both click handlers' database calls and destinations all stay as they are. The class is still offlineLoss, and the existing test only checks the class of the activity it gets.

I am not using a different mechanism, such as an AnimationDrawable defined in XML. That would mean new resources and a rewrite of how frames are named and looked up. The point of the current code is that frames are resolved by name at runtime, and the Handler chain already exists; it only needs an owner that can cancel it.

One detail in the shared method: lent becomes final, and the runnable captures the Handler through a final local that is also stored in the field. That way a run that fires just before a replay reposts on its own Handler, which stopDance then clears. This matters little in practice, because everything runs on the main thread, so a cancel and a fire cannot overlap.

A test should pin down three things. First, a tap on humanImv partway through the animation leaves exactly one frame runnable queued, with the frame index starting again at 0. Second, after a tap the top text matches the dance chosen at creation. Third, once endGame or onDestroy has run, advancing the main looper past 3000 ms changes neither the character image nor the bottom text.

@@ -22,8 +22,8 @@
 public class offlineLoss extends crash2 {
     offlineDbManager offlineMG;
     /**
-     * Frame index for the running animation; each dance method resets it to 0 and its Handler
-     * callback advances it.
+     * Frame index for the running animation; playDance resets it to 0 before every run, replays
+     * included, and its Handler callback advances it.
      */
     int i;
     int ii;
@@ -34,6 +34,15 @@
      * Bet passed in as the actualBet extra; "none" means there is no amount to show.
      */
     String   actualBet;
+    /**
+     * Handler that posts the frames and the bottom text of the current dance; kept so that a
+     * replay or leaving the screen can cancel whatever is still pending.
+     */
+    Handler danceHandler;
+    /**
+     * True when onCreate picked frontToBackDance, so a tap on the character replays the same dance.
+     */
+    boolean frontToBackChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,14 @@
         lossTopText=(ImageView)findViewById(R.id.lossTopText);
         lostBottomText=(ImageView)findViewById(R.id.lostBottomText);
         sharedP = getSharedPreferences("myPref", 0);
+
+        // Tapping the character replays the dance picked below, from its first frame.
+        humanImv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayDance();
+            }
+        });
 
         try {
             sharedPEdit = getSharedPreferences("myPref", 0);
@@ -63,7 +80,8 @@
             int gameType = getRandomNumber(min, max);
 
             try {
-                   if (gameType<3){
+                   frontToBackChosen = gameType<3;
+                   if (frontToBackChosen){
                         frontToBackDance();
                     }
                     else{
@@ -125,6 +143,7 @@
 
         }
 
+        stopDance();
         Intent homeIntent = new Intent(this, MainActivity.class);
 
         finish();
@@ -166,6 +185,7 @@
             // bet screen starts.
             offlineMG.truncate();
             offlineMG.shareCards();
+            stopDance();
             Intent betIntent = new Intent(this, PlaceOfflineBet.class);
             finish();
             startActivity(betIntent);
@@ -183,14 +203,37 @@
      * sets the bottom text after 3 s.
      */
     public void frontToBackDance() {
-        i = 0;
 
         final String[] listImages =
                 {"a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9","a10","a11","a12","a14","a12","a14","a12","a14","a12","a14","a12","a14","a12","a14","a13","a14","a13","a14","a13","a14","a13","a14","a13","a14","a13","a14","a12","a14","a11","a10", "a9", "a8", "a7", "a6", "a5", "a4", "a3", "a2", "a1"};
 
 
-        int lent = listImages.length;
+        playDance(listImages, "lostglad");
+    }
+    /**
+     * Same timing and text steps as frontToBackDance, with its own frame list and a different
+     * top-text image.
+     */
+    public void backToFrontDance (){
+        final String[] listImages =
+                { "a11","a10", "a9", "a8", "a7", "a6", "a5", "a4", "a3", "a2","a1","a15","a17","a15","a17","a15","a17","a15","a17","a16","a17","a16","a15","a16","a15","a16","a15","a16","a15","a16","a15","a16","a15","a16","a15","a16","a1"};
+
+
+        playDance(listImages, "hahaha");
+    }
+
+    /**
+     * Shared by both dances and by replays. Anything still pending from an earlier run is
+     * cancelled first, so a replay restarts at frame 0 instead of running a second chain on the
+     * same frame index.
+     */
+    private void playDance(final String[] listImages, String topTextName) {
+        stopDance();
+        i = 0;
+
+        final int lent = listImages.length;
         final Handler handler = new Handler();
+        danceHandler = handler;
         // The first delay, i*300, is 0 because i was just reset. Each run reposts itself 300 ms
         // later and then shows frame i, so frame k appears at about k*300 ms, e.g. frame 10 at
         // 3000 ms. Once i reaches the list length, a run does nothing and the chain stops.
@@ -212,56 +255,42 @@
         }, i * 300);
 
         // Text name lost
-        lossTopText.setImageResource(getResources().getIdentifier("lostglad", "drawable", getPackageName()));
-
-        // bottom text after three seconds
-        Handler handler3 = new Handler();
-        handler3.postDelayed(new Runnable() {
+        lossTopText.setImageResource(getResources().getIdentifier(topTextName, "drawable", getPackageName()));
+
+        // bottom text after three seconds, on the same handler so that a replay or leaving the
+        // screen cancels it as well
+        handler.postDelayed(new Runnable() {
             public void run() {
 
                 lostBottomText.setImageResource(getResources().getIdentifier("lost", "drawable", getPackageName()));
             }
         }, 3000);
     }
-    /**
-     * Same timing and text steps as frontToBackDance, with its own frame list and a different
-     * top-text image.
-     */
-    public void backToFrontDance (){
-        i = 0;
-        final String[] listImages =
-                { "a11","a10", "a9", "a8", "a7", "a6", "a5", "a4", "a3", "a2","a1","a15","a17","a15","a17","a15","a17","a15","a17","a16","a17","a16","a15","a16","a15","a16","a15","a16","a15","a16","a15","a16","a15","a16","a15","a16","a1"};
-
-
-        int lent = listImages.length;
-
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (i < lent) {
-                    handler.postDelayed(this, 300);
-
-
-                    humanImv.setImageResource(getResources().getIdentifier(listImages[i], "drawable", getPackageName()));
-
-                    i++;
-                }
-            }
-        }, i * 300);
-
-        // Text name lost
-        lossTopText.setImageResource(getResources().getIdentifier("hahaha", "drawable", getPackageName()));
-
-        // bottom text after three seconds
-        Handler handler3 = new Handler();
-        handler3.postDelayed(new Runnable() {
-            public void run() {
-
-                lostBottomText.setImageResource(getResources().getIdentifier("lost", "drawable", getPackageName()));
-            }
-        }, 3000);
+
+    /**
+     * Cancels every pending frame and the pending bottom text of the current dance, if any.
+     */
+    private void stopDance() {
+        if (danceHandler != null) {
+            danceHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Replays the dance picked in onCreate from its first frame.
+     */
+    private void replayDance() {
+        if (frontToBackChosen) {
+            frontToBackDance();
+        } else {
+            backToFrontDance();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopDance();
+        super.onDestroy();
     }
 
 }
